When two keys are pressed in quick succession with different fingers, the preview of the first key can stay on screen. Queuing a dismissal for one key press throws away the dismissal already queued for another, so the earlier preview never gets its timed dismissal. Restarting the key timer for the same press also leaves the older message queued, so a stale position update still fires. Each press's preview dismissal and key timer should belong to that press alone. Restarting one should replace only that press's pending message and leave other presses' timers alone.

The handler queues every timer as a `Handler` message tagged by `what`, and the ones tied to a finger carry their `KeyPress` as `msg.obj`. The repeat timer already treats that object as a key: `startRepeatTimer` calls `removeMessages(4, keyPress)` before it re-queues, so each press has at most one pending repeat and other presses' repeats are untouched. The dismiss and key timers do not follow that rule, and this is where previews and positions go wrong.

`startDismissPreviewTimer` begins with `removeMessages(2)` with no object. Its comment says this is deliberate: "only one preview dismissal is queued at a time". But the message it queues is `obtainMessage(2, keyPress)`, and `handleMessage` hands that press to `MainKeyboardView.dismissPreview(mainKeyboardView, keyPress)`. A dismissal aimed at a particular press only makes sense if several presses can have previews at once. So wiping every pending message 2 throws away another press's only scheduled dismissal.

Here is an example. Finger A is released at t=0 and the view asks for a 100 ms delay, so message (2, A) is due at 100. Finger B is released at t=40, also with 100. The present code removes (2, A) and queues only (2, B), due at 140. At 140 just B's preview is dismissed, and A's preview has lost its timed dismissal. It probably stays until some other path happens to clear it. With the call narrowed to `removeMessages(2, keyPress)`, both messages survive: A is dismissed at 100 and B at 140.

Restarting the same press still behaves as before. If A is released at t=0 with 100 and then asks again at t=30 with 100, the pending (2, A) is removed and one dismissal is due at 130. A delay of 0 or less still cancels, but now it cancels only this press's dismissal. That matches the contract the comment gives for that branch, scoped to the press.

One edge case matters. `Handler.removeMessages(int, Object)` treats a null object as matching every message with that `what`. If a caller ever passes a null `keyPress` to `startDismissPreviewTimer`, it gets the old remove-all behaviour, so nothing that works today regresses. A dismissal queued with a null press would already throw in `handleMessage`'s case 2 if `dismissPreview` dereferences it, so I don't expect such calls, but the fallback stays harmless either way.

`startKeyTimer` has the opposite problem. It never removes anything before it queues `obtainMessage(1, key.getCode(), x, keyPress)`, so each call for the same press adds another message. Take press P called with x=10, y=50 at t=0 and again with x=20, y=50 at t=20. The present lines deliver `setPosition(code, 10)` at 50 and then `setPosition(code, 20)` at 70. The first of those is stale by the time it runs. With `removeMessages(1, keyPress)` inside the scheduling branch, only the update due at 70 with x=20 remains.

I put that removal inside the `key != null && y != 0` branch on purpose. The comment promises that a zero `y` schedules nothing, and I don't want to quietly turn it into "cancels the pending update" as well. That would be a separate behaviour change no caller asked for. `keyPress` cannot be null inside that branch, because `keyPress.getKey()` has already been called on it.

I considered scoping the cancel methods too, but `cancelDismissPreviewTimer()` and `cancelKeyTimers()` take no press. They implement `KeyTimer`, and the keyboard view probably calls them when it resets all presses at once, so clearing everything there is the right meaning. Changing their signatures would break the interface and its callers. I leave their code alone and add a comment on each, saying they still clear every press, so the contrast with the start methods is visible at the call site.

I also considered keeping one global dismissal but having it dismiss every visible preview when it fires. That would hide a preview early for a finger that released later and asked for its own delay. It would also need knowledge of the view's preview set that this handler doesn't have. Keying the messages by press uses machinery the class already relies on for message 4.

Several comments become false and need mending. The header gains a sentence saying that messages 1, 2 and 4 carry their press and that restarting one press's timer replaces only that press's message. The comment in `startDismissPreviewTimer` that claims a single queued dismissal has to be rewritten. The `startKeyTimer` comment gets a note about replacing the press's pending update. In `handleMessage` I add a remark that case 2 dismisses only the preview of the press that queued it, because that is now guaranteed rather than incidental.

Nothing else changes. The typing fade (message 0), the repeat logic, the delays read from the `TypedArray` and the constructor stay as they are. The constructor call `new KeyTimerHandler(this, a)` in the keyboard view is untouched.

A test should pin down three things. Two `startDismissPreviewTimer` calls with different presses leave two pending message-2 entries, checked through `hasMessages(2, pressA)` and `hasMessages(2, pressB)`. Two calls with the same press leave exactly one. A non-positive delay clears only its own press's entry. For `startKeyTimer`, two calls for one press should leave a single message 1 whose `arg2` is the latest `x`, and two presses should each keep their own. Finally, `cancelKeyTimers()` and `cancelDismissPreviewTimer()` should still empty the queue for both presses.

@@ -5,6 +5,8 @@
  * message comes due. Message 4 reschedules itself, so a held key keeps repeating until
  * `cancelRepeatTimer` or `cancelAllRepeatTimers` removes it. The view is held through
  * `LeakGuardHandlerWrapper`, and every message is dropped once `getOwnerInstance()` returns null.
+ * Messages 1, 2 and 4 carry their `KeyPress`, and restarting one press's timer replaces only that
+ * press's pending message, so the timers of other presses held at the same time stay queued.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -50,6 +52,7 @@
 
     @Override
     public final void cancelDismissPreviewTimer() {
+        // Unlike `startDismissPreviewTimer`, this clears the pending dismissals of every press.
         removeMessages(2);
     }
 
@@ -65,9 +68,10 @@
 
     @Override
     public final void startDismissPreviewTimer(KeyPress keyPress, int delay) {
-        // This removes any pending dismiss regardless of key press, so only one preview dismissal
-        // is queued at a time. A delay of 0 or less only cancels.
-        removeMessages(2);
+        // Only this press's pending dismiss is replaced. A dismissal queued for another press
+        // (an earlier finger still showing its preview) stays queued, so that preview still goes
+        // away on time. A delay of 0 or less only cancels this press's dismissal.
+        removeMessages(2, keyPress);
         if (delay > 0) {
             sendMessageDelayed(obtainMessage(2, keyPress), (long) delay);
         }
@@ -79,6 +83,9 @@
         if (key != null && y != 0) {
             // `y` serves as the delay, so a zero `y` schedules nothing. The message carries the
             // key code in `arg1` and `x` in `arg2`, which `handleMessage` passes to `setPosition`.
+            // A pending update for this press is replaced, so a stale `x` never fires after it;
+            // updates queued for other presses are left alone.
+            removeMessages(1, keyPress);
             sendMessageDelayed(obtainMessage(1, key.getCode(), x, keyPress), (long) y);
         }
     }
@@ -120,6 +127,7 @@
 
     @Override
     public final void cancelKeyTimers() {
+        // This still clears the key and dismiss timers of every press, not just one.
         removeMessages(1);
         removeMessages(2);
     }
@@ -144,6 +152,7 @@
                     keyPress.setPosition(msg.arg1, msg.arg2);
                     return;
                 case 2:
+                    // Dismisses only the preview of the press that queued this message.
                     MainKeyboardView.dismissPreview(mainKeyboardView, keyPress);
                     return;
                 case 4:
